GetDataForPrintClaim spells out the same rules several times. The per-type count and amount update for claims W, R, S, D and C is written in full once for a new row and once for an existing one. The person-then-oldperson name lookup is repeated for dname, gname and hfname. A correction made to one copy can easily miss the others, and the report would then total or name things inconsistently. State each rule once, so the report is easier to maintain. Report rows, amounts, names and the public methods must stay exactly as they are.

The method that fills temptoprint carries two rules in several copies. One is how a claim is added to a row: look at typeOfClaim, then raise the matching count and amount. The other is how a salesperson's name is found: try person and name, then operson and oname, then settle for a single space. Neither rule is complicated, but together their copies take up most of the insert-or-update part, and the reader has to compare them line by line to learn whether they really agree.

The claim rule appears twice because a dcode is either new to temptoprint or already there. When temptoprint.equal(dcode) fails, the row is built up and a five-way switch adds the claim to it. Otherwise another five-way switch does the same to the row that the lookup stands on, and temptoprint.update() follows. I compare the ten cases: each pair differs only in indentation. The only real difference between the two situations lies around the switch, not in it.

The cases also repeat within a single switch. Case 'W' touches w_count and w_amount, case 'R' touches r_count and r_amount, and so on through 'C'. The column name is always the lower-case claim letter followed by _count or _amount. So the ten cases boil down to one statement about the count and one about the amount, once the letter is known to be one of the five.

The same five letters turn up in a third spot, where w_amount through c_amount are set to "0.00" when IncomeService.getNewClaimReport(yearMonth) is true. That is not a copy of the switch, but it depends on the same list of types. If I gather the types for the switches and leave this spot spelled out, someone changing the set of claim types still has to remember it. I therefore want it to run over the same list, inside the same condition.

For names, the copies for dname and gname are identical apart from the target field. The one for hfname has the same lookup order and the same fallback but stops after the first name. That small difference is easy to overlook in three near-identical blocks, and it is exactly the kind of thing that a careless clean-up would flatten. It deserves to be visible at the call, so I make it an argument: getSalesName takes the salesID and a flag saying whether the last name belongs in the result.

Inside getSalesName I separate finding the record from formatting it. The first test picks name, the second picks oname, and if neither succeeds the method returns " ". After that, one expression joins the trimmed prename abbreviation and the trimmed first name, and the last name follows after a space when asked for. The present blocks evaluate struct.get("salesID") up to twice, but nothing moves struct between those two reads, so reading it once at the call and passing the value gives the same lookups in the same order.

For claims I use addClaimToRow, which takes no arguments because bFile and temptoprint are already fields and both are standing on the right record when it is called. It reads typeOfClaim, returns if the letter is not in CLAIM_TYPES, and otherwise updates the two columns. The row handling stays with the caller: the existing-row branch still calls temptoprint.update() itself, and the new-row branch still goes on to set the names. Folding update or insertion into the helper would only bring back a flag to tell the two situations apart.

I consider keeping a single switch in a helper instead of deriving the column names. That removes one copy and is the smallest step, but it leaves five cases saying the same thing and does nothing for the "0.00" block. Deriving names has a cost too: a search for w_count no longer leads to the place that updates it. A short comment at CLAIM_TYPES stating the naming rule covers that, and getClaimColumn keeps the rule in one place. I use Character.toLowerCase rather than a string conversion so that the default locale has no influence on the column name.

An unexpected letter needs care. Today a typeOfClaim of "X" matches no case and neither switch has a default, so no column changes, yet the surrounding code carries on: an existing row is still updated and a new one still gets its names. With the membership test and early return in addClaimToRow, the same thing happens. Lower-case "w" also matches no case at present, and CLAIM_TYPES.indexOf('w') is -1, so it stays ignored. I must not lower-case before testing, or such a claim would start to count. An empty typeOfClaim fails at charAt(0) in both forms.

A worked claim: typeOfClaim "R" and amount "500.00" in a month with the new claim report, for a dcode without a row. Now the amounts are set to "0.00", case 'R' passes r_count to M.inc, and M.addnum receives "0.00" and "500.00" for r_amount. In the new form the loop sets the same five amounts to "0.00", getClaimColumn yields "r_count" and "r_amount", and the two calls receive the same arguments. A second "R" claim for that dcode reaches the other branch and goes through the very same method.

A worked name: the abbreviation is "Mr.", firstName is "First " with a trailing blank, and lastName is "Last". The present lines give "Mr.First Last" for dname and gname and "Mr.First" for hfname. getSalesName gives "Mr.First Last" with true and "Mr.First" with false. If the person is found but name.equal fails, both forms move on to operson, and if that fails too, all three fields hold " " rather than an empty string. I keep that space because the printed layout may rely on it.

Both public methods keep their signatures. A test runs this class for branch 001 and month 256701 and expects "1", and nothing here affects the arguments or the status. The new methods are private and declare throws Exception, as the public ones do, because the record calls inside them probably can throw checked exceptions. The comment explaining the name order and format moves to getSalesName, where the rule now lives; left above the dname assignment, it would describe code that is no longer there.

A useful test pins down the row contents rather than just the status. It would feed two claims of each type for one dcode, so that both the new-row and the existing-row paths are used, and check every count and amount column. It would add a claim with an unknown letter and expect no column to move. For names it would cover a current person, someone found only through oldperson, and someone in neither, checking that hfname alone lacks the last name.

I leave other matters alone. The climb through struct keeps its nesting, since each level does something different with gcode, hcode and lcode, and a missing record there still means that no row is written. The temporary file's columns stay listed in full, because their order and widths are its layout and probably matter to whatever prints the report. Every change serves the one aim of having the claim rule and the name rule each stated once.

@@ -32,6 +32,10 @@
   Mrecord struct, str, person, name, operson, oname;
   String lcode, hcode, gcode, dcode, dname, gname, hfname, salesid;
   Mrecord accfile;
+  // Claim types that are totalled. Each has a count and an amount column in temptoprint, named by
+  // the lower-case letter followed by _count or _amount.
+  private static final String CLAIM_TYPES = "WRSDC";
+
   public void makeReport(String args[]) throws Exception
   {
     System.out.println("args === " + args.length);
@@ -188,47 +192,21 @@
             // row the lookup just positioned on.
             if (!temptoprint.equal(dcode)) {
               if (struct.equal(dcode)) {
-                // Names come from person and name first, then from oldperson and oldname, and fall
-                // back to a single space. dname and gname are prename abbreviation, first name, a
-                // space and last name; hfname drops the last name.
-                if (person.equal(struct.get("salesID")) && name.equal(person.get("nameID"))) {
-                  dname = Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim();
-                }
-                else if (operson.equal(struct.get("salesID")) && oname.equal(operson.get("nameID"))) {
-                  dname = Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim();
-                }
-                else
-                  dname = " ";
+                dname = getSalesName(struct.get("salesID"), true);
                 // If the gcode or hcode record is missing, no row is inserted and this claim's
                 // amount is lost. A later claim with the same dcode tries the climb again.
                 if (struct.equal(gcode = struct.get("parentStrid"))) {
-                  if (person.equal(struct.get("salesID")) && name.equal(person.get("nameID"))) {
-                    gname = Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim() + " " + name.get("lastName").trim();
-                  }
-                  else if (operson.equal(struct.get("salesID")) && oname.equal(operson.get("nameID"))) {
-                    gname = Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim() + " " + oname.get("lastName").trim();
-                  }
-                  else
-                    gname = " ";
+                  gname = getSalesName(struct.get("salesID"), true);
                   if (struct.equal(hcode = struct.get("parentStrid"))) {
-                    if (person.equal(struct.get("salesID")) && name.equal(person.get("nameID"))) {
-                      hfname = Prename.getAbb(name.get("preName")).trim() + name.get("firstName").trim();
-                    }
-                    else if (operson.equal(struct.get("salesID")) && oname.equal(operson.get("nameID"))) {
-                      hfname = Prename.getAbb(oname.get("preName")).trim() + oname.get("firstName").trim();
-                    }
-                    else
-                      hfname = " ";
+                    hfname = getSalesName(struct.get("salesID"), false);
                     lcode = struct.get("parentStrid");
                     /////////////////////////////////////////////////
                     temptoprint.set('0');
                     //////////////////////////////
                     if (IncomeService.getNewClaimReport(yearMonth)) {
-                      temptoprint.set("w_amount", "0.00");
-                      temptoprint.set("r_amount", "0.00");
-                      temptoprint.set("s_amount", "0.00");
-                      temptoprint.set("d_amount", "0.00");
-                      temptoprint.set("c_amount", "0.00");
+                      for (int i = 0; i < CLAIM_TYPES.length(); i++) {
+                        temptoprint.set(getClaimColumn(CLAIM_TYPES.charAt(i), "_amount"), "0.00");
+                      }
                     }
                     /////////////////////////////
                     temptoprint.set("lcode", lcode);
@@ -237,28 +215,7 @@
                     temptoprint.set("dcode", dcode);
                     ///claim
 
-                    switch (bFile.get("typeOfClaim").charAt(0)) {
-                      case 'W':
-                        temptoprint.set("w_count", M.inc(temptoprint.get("w_count")));
-                        temptoprint.set("w_amount", M.addnum(temptoprint.get("w_amount"), bFile.get("amount")));
-                        break;
-                      case 'R':
-                        temptoprint.set("r_count", M.inc(temptoprint.get("r_count")));
-                        temptoprint.set("r_amount", M.addnum(temptoprint.get("r_amount"), bFile.get("amount")));
-                        break;
-                      case 'S':
-                        temptoprint.set("s_count", M.inc(temptoprint.get("s_count")));
-                        temptoprint.set("s_amount", M.addnum(temptoprint.get("s_amount"), bFile.get("amount")));
-                        break;
-                      case 'D':
-                        temptoprint.set("d_count", M.inc(temptoprint.get("d_count")));
-                        temptoprint.set("d_amount", M.addnum(temptoprint.get("d_amount"), bFile.get("amount")));
-                        break;
-                      case 'C':
-                        temptoprint.set("c_count", M.inc(temptoprint.get("c_count")));
-                        temptoprint.set("c_amount", M.addnum(temptoprint.get("c_amount"), bFile.get("amount")));
-                        break;
-                    }
+                    addClaimToRow();
                     ////name
                     temptoprint.set("hfname", hfname);
                     temptoprint.set("gname", gname);
@@ -271,28 +228,7 @@
             }
             else {
               //ADD OTHER COUNT, AMOUNT..........
-              switch (bFile.get("typeOfClaim").charAt(0)) {
-                case 'W':
-                  temptoprint.set("w_count", M.inc(temptoprint.get("w_count")));
-                  temptoprint.set("w_amount", M.addnum(temptoprint.get("w_amount"), bFile.get("amount")));
-                  break;
-                case 'R':
-                  temptoprint.set("r_count", M.inc(temptoprint.get("r_count")));
-                  temptoprint.set("r_amount", M.addnum(temptoprint.get("r_amount"), bFile.get("amount")));
-                  break;
-                case 'S':
-                  temptoprint.set("s_count", M.inc(temptoprint.get("s_count")));
-                  temptoprint.set("s_amount", M.addnum(temptoprint.get("s_amount"), bFile.get("amount")));
-                  break;
-                case 'D':
-                  temptoprint.set("d_count", M.inc(temptoprint.get("d_count")));
-                  temptoprint.set("d_amount", M.addnum(temptoprint.get("d_amount"), bFile.get("amount")));
-                  break;
-                case 'C':
-                  temptoprint.set("c_count", M.inc(temptoprint.get("c_count")));
-                  temptoprint.set("c_amount", M.addnum(temptoprint.get("c_amount"), bFile.get("amount")));
-                  break;
-              }
+              addClaimToRow();
               //////////
               temptoprint.update();
             } //else temp.equal(dcode)
@@ -318,4 +254,42 @@
     System.out.println("End getPrintClaimToReport() ");
   }
 
+  // Names come from person and name first, then from oldperson and oldname, and fall back to a
+  // single space. The result is the prename abbreviation and first name, followed by a space and
+  // the last name when withLastName is true.
+  private String getSalesName(String salesID, boolean withLastName) throws Exception {
+    Mrecord found;
+    if (person.equal(salesID) && name.equal(person.get("nameID"))) {
+      found = name;
+    }
+    else if (operson.equal(salesID) && oname.equal(operson.get("nameID"))) {
+      found = oname;
+    }
+    else {
+      return " ";
+    }
+    String salesName = Prename.getAbb(found.get("preName")).trim() + found.get("firstName").trim();
+    if (withLastName) {
+      salesName = salesName + " " + found.get("lastName").trim();
+    }
+    return salesName;
+  }
+
+  // Adds the current claim in bFile to the count and amount of its type in the current row of
+  // temptoprint. A type outside CLAIM_TYPES changes nothing. The caller inserts or updates the row.
+  private void addClaimToRow() throws Exception {
+    char typeOfClaim = bFile.get("typeOfClaim").charAt(0);
+    if (CLAIM_TYPES.indexOf(typeOfClaim) < 0) {
+      return;
+    }
+    String countColumn = getClaimColumn(typeOfClaim, "_count");
+    String amountColumn = getClaimColumn(typeOfClaim, "_amount");
+    temptoprint.set(countColumn, M.inc(temptoprint.get(countColumn)));
+    temptoprint.set(amountColumn, M.addnum(temptoprint.get(amountColumn), bFile.get("amount")));
+  }
+
+  private String getClaimColumn(char typeOfClaim, String suffix) {
+    return Character.toLowerCase(typeOfClaim) + suffix;
+  }
+
 }
